Every text style is built from the same base with the same shared second and last arguments, 0L and 16645977. Each value is typed out again in all fifteen copy calls, and nothing ties those copies together. The comments warn that a change to these arguments has to be repeated in every call. If one call is missed or mistyped, that style quietly differs from the rest and nothing flags it.

Each of the two numeric shared values should be defined once, so every style is guaranteed to receive it. The resulting styles must stay exactly as they are today.

Each style in the static initializer is produced by a `DialogContent.copy` call on the shared base. The calls take the base, then `0L`, the size, weight and font, the letter spacing, the line height, `null` and `16645977`. Five of those arguments vary per style and come from `TypeScale`. The other three besides the base are identical in every call. They are written out fifteen times as bare literals.

That repetition is a real weakness in this file. The comment next to the `title` call says it directly: any change to the shared `0L`, `null` or `16645977` arguments has to be repeated in all fifteen calls to keep the styles consistent. The compiler cannot enforce this. If someone mistypes `16645977` as `16645976`, or changes `0L` in fourteen places and misses one, the code still compiles and one style silently behaves differently from its siblings.

The comments already protect the per-style arguments. They warn about renaming all five `TypeScale` reads. Nothing protects the shared ones. I want them to have a single source.

I see two ways to get that. The first is a private helper that takes the five per-style values and makes the copy call with the base and the shared arguments. That would also fix the argument order in one place. However, it needs a declared type for the letter-spacing parameter, and the letter spacing is only ever read inline from `TypeScale`, so its type is not shown here. It is probably a long like the size and line height, but I do not want the fix to rest on that guess. The second way is two private constants, a `long` holding `0L` and an `int` holding `16645977`, passed in place of the literals. It needs no assumptions beyond the literals' own types, and it leaves every call's shape untouched. I am taking that route.

I name the constants `SHARED_SECOND_ARG` and `SHARED_LAST_ARG`. The names describe only their position in the call, because that is all this file establishes about them. The `null` argument stays a literal. A bare `null` cannot become a typed constant without knowing the parameter type, and a null literal cannot drift the way a nine-digit number can. I will say so in the comments rather than pretend all three shared arguments are now defined in one place.

The constants are `private static final` with literal initializers, so they are compile-time constants. Their position relative to the static block does not matter, and they are initialized before any style is built. I still declare them after the fields and before the block, which keeps them readable.

Behaviour does not change. Take `largeTitle`. Today it receives `0L` as its second argument and `16645977` as its last. Afterwards it receives `SHARED_SECOND_ARG` and `SHARED_LAST_ARG`, which are those same values, so the resulting `DialogContent` is identical. The same holds for `caption` and the other thirteen styles. The difference appears only under a future change. Today, editing the trailing value to, say, `16645976` in one call gives that single style a different value. With the constants, editing `SHARED_LAST_ARG` gives all fifteen styles the new value at once. The public fields keep their names, types and values, so nothing outside the class can tell the difference.

Three comments become partly false, and I will correct them. The header says every style gets the same constant `0L`, `null` and `16645977` arguments. It should now say the two numeric values are each held in one constant and the `null` is a literal. The argument-order comment lists `0L` and `16645977` by value, so it should name the constants instead, while keeping the warning about swapping size and line height. The `title` comment should say that changing either constant updates every style, and that only the literal `null` still has to be changed per call. The copy-a-block comment near `caption` stays accurate, because it is about the `TypeScale` reads.

A test should read all fifteen public fields and assert that each equals a copy of `DefaultTypography.baseStyle` built from the matching `TypeScale` entries with `0L` and `16645977`. That pins down that the consolidation did not change any style. A second check could compare each field against its neighbours on everything except the five per-style metrics. That would catch any future divergence in the shared arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen shared text styles once, in the static initializer. Each style is a copy of
  * DefaultTypography.baseStyle whose font, weight, size, letter spacing and line height come from
- * the TypeScale entries with the same prefix. Every style gets the same constant 0L, null and
- * 16645977 arguments. The fields are all assigned in one pass and none reads another. Reading any
+ * the TypeScale entries with the same prefix. Every style gets the same 0L and 16645977 arguments,
+ * each held in a single constant so the styles cannot drift apart, and the same literal null. The
+ * fields are all assigned in one pass and none reads another. Reading any
  * of them therefore runs the whole block, which in turn initializes TypeScale and
  * DefaultTypography if they have not already been initialized.
  */
@@ -33,6 +34,17 @@
     public static final DialogContent labelSmall;
     public static final DialogContent bodySmall;
 
+    /**
+     * Second argument of every copy call below. Declared once so that all fifteen styles
+     * necessarily receive the same value.
+     */
+    private static final long SHARED_SECOND_ARG = 0L;
+
+    /**
+     * Last argument of every copy call below, shared by all fifteen styles for the same reason.
+     */
+    private static final int SHARED_LAST_ARG = 16645977;
+
     static {
         // Despite its name, this local holds the base DialogContent, not a FontFamily. Every style
         // copies it, so anything it sets that the arguments below do not override is shared by all
@@ -44,90 +56,91 @@
         FontWeight largeTitleWeight = TypeScale.largeTitleWeight;
         long largeTitleSize = TypeScale.largeTitleSize;
         long largeTitleLineHeight = TypeScale.largeTitleLineHeight;
-        // Argument order is base, 0L, size, weight, font, letter spacing, line height, null,
-        // 16645977. Size and line height are both long, so swapping them still compiles but gives
-        // wrong metrics, whereas swapping weight and font fails to compile because their types
-        // differ.
-        largeTitle = DialogContent.copy(fontFamily, 0L, largeTitleSize, largeTitleWeight, largeTitleFont, TypeScale.largeTitleLetterSpacing, largeTitleLineHeight, null, 16645977);
+        // Argument order is base, SHARED_SECOND_ARG, size, weight, font, letter spacing, line
+        // height, null, SHARED_LAST_ARG. Size and line height are both long, so swapping them still
+        // compiles but gives wrong metrics, whereas swapping weight and font fails to compile
+        // because their types differ.
+        largeTitle = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, largeTitleSize, largeTitleWeight, largeTitleFont, TypeScale.largeTitleLetterSpacing, largeTitleLineHeight, null, SHARED_LAST_ARG);
         FontFamily titleFont = TypeScale.titleFont;
         FontWeight titleWeight = TypeScale.titleWeight;
         long titleSize = TypeScale.titleSize;
         long titleLineHeight = TypeScale.titleLineHeight;
-        // title repeats the shape of the largeTitle call. Any change to the shared 0L, null or
-        // 16645977 arguments needs repeating in all fifteen calls to keep the styles consistent.
-        title = DialogContent.copy(fontFamily, 0L, titleSize, titleWeight, titleFont, TypeScale.titleLetterSpacing, titleLineHeight, null, 16645977);
+        // title repeats the shape of the largeTitle call. The shared numeric arguments come from
+        // SHARED_SECOND_ARG and SHARED_LAST_ARG, so changing either updates all fifteen styles; only
+        // the literal null still needs repeating in every call to keep the styles consistent.
+        title = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, titleSize, titleWeight, titleFont, TypeScale.titleLetterSpacing, titleLineHeight, null, SHARED_LAST_ARG);
         FontFamily subtitleFont = TypeScale.subtitleFont;
         FontWeight subtitleWeight = TypeScale.subtitleWeight;
         long subtitleSize = TypeScale.subtitleSize;
         long subtitleLineHeight = TypeScale.subtitleLineHeight;
-        subtitle = DialogContent.copy(fontFamily, 0L, subtitleSize, subtitleWeight, subtitleFont, TypeScale.subtitleLetterSpacing, subtitleLineHeight, null, 16645977);
+        subtitle = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, subtitleSize, subtitleWeight, subtitleFont, TypeScale.subtitleLetterSpacing, subtitleLineHeight, null, SHARED_LAST_ARG);
         FontFamily bodyFont = TypeScale.bodyFont;
         FontWeight bodyWeight = TypeScale.bodyWeight;
         long bodySize = TypeScale.bodySize;
         long bodyLineHeight = TypeScale.bodyLineHeight;
-        body = DialogContent.copy(fontFamily, 0L, bodySize, bodyWeight, bodyFont, TypeScale.bodyLetterSpacing, bodyLineHeight, null, 16645977);
+        body = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, bodySize, bodyWeight, bodyFont, TypeScale.bodyLetterSpacing, bodyLineHeight, null, SHARED_LAST_ARG);
         FontFamily captionFont = TypeScale.captionFont;
         FontWeight captionWeight = TypeScale.captionWeight;
         long captionSize = TypeScale.captionSize;
         long captionLineHeight = TypeScale.captionLineHeight;
         // When copying a block for a new style, rename all five TypeScale reads. A missed one
         // silently borrows another style's metric, because the styles share the same types.
-        caption = DialogContent.copy(fontFamily, 0L, captionSize, captionWeight, captionFont, TypeScale.captionLetterSpacing, captionLineHeight, null, 16645977);
+        caption = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, captionSize, captionWeight, captionFont, TypeScale.captionLetterSpacing, captionLineHeight, null, SHARED_LAST_ARG);
         FontFamily labelFont = TypeScale.labelFont;
         FontWeight labelWeight = TypeScale.labelWeight;
         long labelSize = TypeScale.labelSize;
         long labelLineHeight = TypeScale.labelLineHeight;
-        label = DialogContent.copy(fontFamily, 0L, labelSize, labelWeight, labelFont, TypeScale.labelLetterSpacing, labelLineHeight, null, 16645977);
+        label = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, labelSize, labelWeight, labelFont, TypeScale.labelLetterSpacing, labelLineHeight, null, SHARED_LAST_ARG);
         FontFamily buttonFont = TypeScale.buttonFont;
         FontWeight buttonWeight = TypeScale.buttonWeight;
         long buttonSize = TypeScale.buttonSize;
         long buttonLineHeight = TypeScale.buttonLineHeight;
-        button = DialogContent.copy(fontFamily, 0L, buttonSize, buttonWeight, buttonFont, TypeScale.buttonLetterSpacing, buttonLineHeight, null, 16645977);
+        button = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, buttonSize, buttonWeight, buttonFont, TypeScale.buttonLetterSpacing, buttonLineHeight, null, SHARED_LAST_ARG);
         FontFamily overlineFont = TypeScale.overlineFont;
         FontWeight overlineWeight = TypeScale.overlineWeight;
         long overlineSize = TypeScale.overlineSize;
         long overlineLineHeight = TypeScale.overlineLineHeight;
-        overline = DialogContent.copy(fontFamily, 0L, overlineSize, overlineWeight, overlineFont, TypeScale.overlineLetterSpacing, overlineLineHeight, null, 16645977);
+        overline = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, overlineSize, overlineWeight, overlineFont, TypeScale.overlineLetterSpacing, overlineLineHeight, null, SHARED_LAST_ARG);
         FontFamily labelSmallFont = TypeScale.labelSmallFont;
         FontWeight labelSmallWeight = TypeScale.labelSmallWeight;
         long labelSmallSize = TypeScale.labelSmallSize;
         long labelSmallLineHeight = TypeScale.labelSmallLineHeight;
         // labelSmall and bodySmall are built after the base label and body styles but read only
         // their own TypeScale entries, not the larger styles' values.
-        labelSmall = DialogContent.copy(fontFamily, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypeScale.labelSmallLetterSpacing, labelSmallLineHeight, null, 16645977);
+        labelSmall = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, labelSmallSize, labelSmallWeight, labelSmallFont, TypeScale.labelSmallLetterSpacing, labelSmallLineHeight, null, SHARED_LAST_ARG);
         FontFamily bodySmallFont = TypeScale.bodySmallFont;
         FontWeight bodySmallWeight = TypeScale.bodySmallWeight;
         long bodySmallSize = TypeScale.bodySmallSize;
         long bodySmallLineHeight = TypeScale.bodySmallLineHeight;
-        bodySmall = DialogContent.copy(fontFamily, 0L, bodySmallSize, bodySmallWeight, bodySmallFont, TypeScale.bodySmallLetterSpacing, bodySmallLineHeight, null, 16645977);
+        bodySmall = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, bodySmallSize, bodySmallWeight, bodySmallFont, TypeScale.bodySmallLetterSpacing, bodySmallLineHeight, null, SHARED_LAST_ARG);
         FontFamily headlineSmallFont = TypeScale.headlineSmallFont;
         FontWeight headlineSmallWeight = TypeScale.headlineSmallWeight;
         long headlineSmallSize = TypeScale.headlineSmallSize;
         long headlineSmallLineHeight = TypeScale.headlineSmallLineHeight;
         // The headline and display styles are built from small to large; the order has no effect
         // because each call is independent.
-        headlineSmall = DialogContent.copy(fontFamily, 0L, headlineSmallSize, headlineSmallWeight, headlineSmallFont, TypeScale.headlineSmallLetterSpacing, headlineSmallLineHeight, null, 16645977);
+        headlineSmall = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, headlineSmallSize, headlineSmallWeight, headlineSmallFont, TypeScale.headlineSmallLetterSpacing, headlineSmallLineHeight, null, SHARED_LAST_ARG);
         FontFamily headlineMediumFont = TypeScale.headlineMediumFont;
         FontWeight headlineMediumWeight = TypeScale.headlineMediumWeight;
         long headlineMediumSize = TypeScale.headlineMediumSize;
         long headlineMediumLineHeight = TypeScale.headlineMediumLineHeight;
-        headlineMedium = DialogContent.copy(fontFamily, 0L, headlineMediumSize, headlineMediumWeight, headlineMediumFont, TypeScale.headlineMediumLetterSpacing, headlineMediumLineHeight, null, 16645977);
+        headlineMedium = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, headlineMediumSize, headlineMediumWeight, headlineMediumFont, TypeScale.headlineMediumLetterSpacing, headlineMediumLineHeight, null, SHARED_LAST_ARG);
         FontFamily headlineLargeFont = TypeScale.headlineLargeFont;
         FontWeight headlineLargeWeight = TypeScale.headlineLargeWeight;
         long headlineLargeSize = TypeScale.headlineLargeSize;
         long headlineLargeLineHeight = TypeScale.headlineLargeLineHeight;
-        headlineLarge = DialogContent.copy(fontFamily, 0L, headlineLargeSize, headlineLargeWeight, headlineLargeFont, TypeScale.headlineLargeLetterSpacing, headlineLargeLineHeight, null, 16645977);
+        headlineLarge = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, headlineLargeSize, headlineLargeWeight, headlineLargeFont, TypeScale.headlineLargeLetterSpacing, headlineLargeLineHeight, null, SHARED_LAST_ARG);
         FontFamily displaySmallFont = TypeScale.displaySmallFont;
         FontWeight displaySmallWeight = TypeScale.displaySmallWeight;
         long displaySmallSize = TypeScale.displaySmallSize;
         long displaySmallLineHeight = TypeScale.displaySmallLineHeight;
-        displaySmall = DialogContent.copy(fontFamily, 0L, displaySmallSize, displaySmallWeight, displaySmallFont, TypeScale.displaySmallLetterSpacing, displaySmallLineHeight, null, 16645977);
+        displaySmall = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, displaySmallSize, displaySmallWeight, displaySmallFont, TypeScale.displaySmallLetterSpacing, displaySmallLineHeight, null, SHARED_LAST_ARG);
         FontFamily displayLargeFont = TypeScale.displayLargeFont;
         FontWeight displayLargeWeight = TypeScale.displayLargeWeight;
         long displayLargeSize = TypeScale.displayLargeSize;
         long displayLargeLineHeight = TypeScale.displayLargeLineHeight;
         // displayLarge is the last assignment. A style added after it is still ready before any
         // field is read, because the whole block finishes before class initialization ends.
-        displayLarge = DialogContent.copy(fontFamily, 0L, displayLargeSize, displayLargeWeight, displayLargeFont, TypeScale.displayLargeLetterSpacing, displayLargeLineHeight, null, 16645977);
+        displayLarge = DialogContent.copy(fontFamily, SHARED_SECOND_ARG, displayLargeSize, displayLargeWeight, displayLargeFont, TypeScale.displayLargeLetterSpacing, displayLargeLineHeight, null, SHARED_LAST_ARG);
     }
 }
